A draft knows which of its floating items are icons and which are texts, but only while it is being written to or read from a parcel. Any screen that wants to show how many icons or texts a saved project holds, or to work with just one sort, has to repeat the type checks itself and can easily disagree with the parcel about an item. Let callers ask a draft for its floating items of one kind, plain ones included, in their existing order. What travels in the parcel must stay exactly as it is today.

The knowledge I need already exists in Draft, but it is locked inside the parcel code. The write loop tests each floating item, first against IconFloatingEntity and then against TextFloatingEntity, and writes KIND_ICON, KIND_TEXT or KIND_PLAIN. The read side turns those numbers back into objects. The three constants are private to the companion, so nothing outside the class can use them, and the classification is never available as a value, only as a side effect of writing.

That leaves a caller who wants the icons of a project with no choice but to write its own type tests over floatingItemsAdded. The drafts list works with whole Draft objects and hands them on to its click and menu handlers, so it is a natural place to want a line such as the number of icons and texts. Each such copy has to know that the icon test comes first and that everything else counts as plain. If a further kind is ever introduced, the copies would have to be found one at a time.

So I want one definition of kind that the parcel and the callers share. I make it a nested enum, FloatingKind, with PLAIN, ICON and TEXT, each carrying the number the parcel uses: 0, 1 and 2, the same values as the constants it replaces. Its function of holds the type tests in the existing order. On top of that, floatingItemsOf returns the items of one kind, and a caller that needs only a number takes the size of the result.

Making the integer constants public would be the smaller step, but it would expose raw parcel numbers as an API and still leave the type tests to the caller. Separate functions for icons and texts would read well, yet they would leave plain items without an answer and would put a second set of type checks beside the one in the write loop. The enum covers all three cases with one function, and it lets the read side be a when that the compiler checks for completeness.

The parcel must not move by a single value, because readDraft depends on every read matching its write. Take an icon item with iconPath "a.png", startTime 0 and endTime 3000. Today the loop writes 1, then "a.png", then 0 and 3000 for the timing. With the enum, of gives ICON, its tag 1 is written, the string follows from the type branch, and the timing lines are the same ones as before. A plain item writes 0 and goes straight to its timing in both versions.

I keep a small type-based when in the write loop for the string, rather than branching on the kind. The smart cast is what gives access to iconPath and text, and branching on the enum would need explicit casts. It does mean the two types appear there once more, so I keep the icon branch first there too, and the tag and the string then always agree. There is no else branch, because a plain item has no string to write.

Reading has one case that is easy to lose. Today any number other than 1 or 2 falls into the else branch and becomes a plain FloatingAddedEntity, so a tag of 7 gives a plain item and not an exception. Looking the tag up among the enum values finds nothing for 7, so fromTag falls back to PLAIN explicitly. The lookup goes by tag and not by ordinal, so reordering the entries later cannot silently change what is written. Both tag and fromTag are internal, since they only matter to the parcel.

The new query behaves simply. For a draft whose floating items are an icon, a text "Hi" and another icon, asking for ICON gives the two icons in that order, TEXT gives the single text, and PLAIN gives an empty list. At present there is no call that answers this at all. The result is a new list, so dropping an element from a mutable copy does not touch the draft, but the elements are the draft's own objects and changing the timing of one does change the project. I say so in its comment.

I write the query as a function with no stored state behind it. Draft is also a Room row, and a property with a backing field would be a candidate for a column, which is the last thing this should cause. The constructor keeps its parameters, so every place that builds a Draft goes on compiling untouched.

A test should pin down two things. One is the query itself: a mixed list gives each kind its own items in order, and an empty list gives nothing for any kind. The other is the parcel: a round trip with all three kinds brings back the same classes, strings and timing, and the raw tags for plain, icon and text are 0, 1 and 2. An unknown tag coming back as a plain item deserves a case as well.

@@ -24,7 +24,8 @@
  * createdAt and modifiedAt are epoch milliseconds; modifiedAt orders the drafts list.
  *
  * Parcelable, so a draft can be handed to another screen ("draft", "DRAFT"). The parcel keeps
- * every field, including the kind and timing of each floating item.
+ * every field, including the kind and timing of each floating item. FloatingKind is the one place
+ * that decides the kind, both for the parcel and for floatingItemsOf.
  */
 @Keep
 @Entity(tableName = "draft")
@@ -44,6 +45,39 @@
     var modifiedAt: Long,
 ) : Parcelable {
 
+    /**
+     * The kinds of floating item a draft tells apart. The tag is the number written to the parcel,
+     * so an existing kind keeps its value.
+     */
+    enum class FloatingKind(internal val tag: Int) {
+        PLAIN(0),
+        ICON(1),
+        TEXT(2);
+
+        companion object {
+            /**
+             * IconFloatingEntity is tested before TextFloatingEntity. An item of any other type is
+             * PLAIN.
+             */
+            fun of(item: FloatingAddedEntity): FloatingKind = when (item) {
+                is IconFloatingEntity -> ICON
+                is TextFloatingEntity -> TEXT
+                else -> PLAIN
+            }
+
+            /** A tag that belongs to no kind is read as PLAIN. */
+            internal fun fromTag(tag: Int): FloatingKind =
+                values().firstOrNull { it.tag == tag } ?: PLAIN
+        }
+    }
+
+    /**
+     * The floating items of one kind, in the order of floatingItemsAdded. The list is a new one,
+     * but its elements are the draft's own items, not copies.
+     */
+    fun floatingItemsOf(kind: FloatingKind): List<FloatingAddedEntity> =
+        floatingItemsAdded.filter { FloatingKind.of(it) == kind }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -59,18 +93,12 @@
         // it is 0 and no item data is written.
         out.writeInt(floatingItemsAdded.size)
         for (item in floatingItemsAdded) {
-            // IconFloatingEntity is tested before TextFloatingEntity. An item of any other type
-            // gets KIND_PLAIN and no string, and is read back as a plain FloatingAddedEntity.
+            // The branches keep the order of FloatingKind.of. An item of kind PLAIN gets no
+            // string, and is read back as a plain FloatingAddedEntity.
+            out.writeInt(FloatingKind.of(item).tag)
             when (item) {
-                is IconFloatingEntity -> {
-                    out.writeInt(KIND_ICON)
-                    out.writeString(item.iconPath)
-                }
-                is TextFloatingEntity -> {
-                    out.writeInt(KIND_TEXT)
-                    out.writeString(item.text)
-                }
-                else -> out.writeInt(KIND_PLAIN)
+                is IconFloatingEntity -> out.writeString(item.iconPath)
+                is TextFloatingEntity -> out.writeString(item.text)
             }
             out.writeInt(item.startTime)
             out.writeInt(item.endTime)
@@ -83,10 +111,6 @@
     }
 
     companion object {
-        private const val KIND_PLAIN = 0
-        private const val KIND_ICON = 1
-        private const val KIND_TEXT = 2
-
         /**
          * Must read exactly what writeToParcel wrote: one field out of order or of another width
          * shifts every later read.
@@ -109,10 +133,11 @@
                 // Example: an icon item written as 1, its path, 0, 3000, 0 comes back as an
                 // IconFloatingEntity with that path, startTime 0, endTime 3000 and isFullTime
                 // false.
-                val item = when (parcel.readInt()) {
-                    KIND_ICON -> IconFloatingEntity().apply { iconPath = parcel.readString() }
-                    KIND_TEXT -> TextFloatingEntity().apply { text = parcel.readString() }
-                    else -> FloatingAddedEntity()
+                val item = when (FloatingKind.fromTag(parcel.readInt())) {
+                    FloatingKind.ICON ->
+                        IconFloatingEntity().apply { iconPath = parcel.readString() }
+                    FloatingKind.TEXT -> TextFloatingEntity().apply { text = parcel.readString() }
+                    FloatingKind.PLAIN -> FloatingAddedEntity()
                 }
                 item.startTime = parcel.readInt()
                 item.endTime = parcel.readInt()
